HistoryScreen buries what its effects do under wiring. Each coroutine effect is first stored in a local suspend lambda, and a later line passes it on with an unchecked cast to Function2, so the keys that restart it sit far from its body. Each of the two clean-ups spells out a whole DisposableEffectResult object around one statement. We want every effect in the screen to read as one piece, with its keys next to its body and the cast and the object boilerplate written only once. The screen's behaviour must stay exactly the same.

HistoryScreen starts six coroutine effects, and all six follow the same two-step pattern. A local such as load, follow, mute, unmute, fetch or loadThumbnail gets the type suspend (Any?) -> Unit, and then Effects.launched receives the composer, an array of keys and that local cast to Function2<Any?, Any?, Any?>. The local exists only so that the cast has something to apply to. For load and fetch this hurts most, because the reader goes through the whole body before learning which keys restart it.

The two clean-ups have a similar problem. One releases source.player and the other sets thumbnails.released to true, yet each takes seven lines, because the lambda passed to Effects.disposable has to return an object that implements DisposableEffectResult. The only differences between the two blocks are the key and the single statement inside dispose.

I want two small private functions beside remembered, which already hides an unchecked cast for Effects.remember in the same way. The first, launched, takes the composer, the keys and a suspend block, and performs the Function2 cast itself. The second, onDispose, takes the composer, the keys and a plain lambda, and builds the DisposableEffectResult that calls it. Because the function is last in both parameter lists, each call site can use a trailing lambda, which puts the keys directly in front of the body.

Casting a lambda inline at each call would get rid of the locals, but it would keep six casts. Changing the signatures in Effects would reach further, but other screens probably call it too, so that goes beyond a tidy-up of this one. Moving each effect into its own named function is also possible, but load and fetch capture a good deal of local state, and passing all of it as parameters would add more noise than it removes. Thin wrappers are enough here.

The keys need care, since they decide when an effect restarts. Take the thumbnail effect with the cursor at 121.0: thumbTime is 120.0, and the present code passes thumbnails and 120.0 as keys. At 127.0 thumbTime is still 120.0, so the keys are equal; at 131.0 it becomes 130.0 and the keys differ. With launched the same two values are passed in the same order at each of those positions, so the effect sees the same change at the same moment. The same holds for unmute: when unmutes.intValue goes from 0 to 1, the second key goes from 0 to 1 both before and after.

What the blocks capture must not shift either. The load block tests the loadAt value that was read in the same pass, and the thumbnail block builds its key from that pass's thumbTime. Both are still vals declared above the call, so each lambda closes over the same value as today. The mute block reads muted.value when it runs, and it still does. The suspend type declared on the wrapper's parameter matches the type the locals declare now, so suspending calls such as applyTrackMute and syncProgress remain legal inside the blocks. The object handed to Effects.launched is still the lambda itself and not another function around it.

The order of the effects within the pass also stays as it is. I keep every call at the position where the Effects call or its lambda stands now, with no other effect or remembered value moving past it. That matters because remembered state may depend on call order, which I have not confirmed in Effects. The import of DisposableEffectResult is still needed, since onDispose uses it.

A test gains most by pinning down the clean-ups and the restarts. Leaving the screen should release the player once and set thumbnails.released to true, and moving the cursor from 121.0 to 127.0 should not start a second thumbnail load, while moving on to 131.0 should. A compile check matters as well, because the arrays passed as keys now have to fit Array<Any?>, the type that remembered already takes for its own keys.

@@ -107,6 +107,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> remembered(composer: Composer, keys: Array<Any?>, make: () -> T): T = Effects.remember(composer, keys, make) as T
 
+/** Runs block in a coroutine of the composition, started anew when one of the keys changes. */
+@Suppress("UNCHECKED_CAST")
+private fun launched(composer: Composer, keys: Array<Any?>, block: suspend (Any?) -> Unit) {
+    Effects.launched(composer, keys, block as Function2<Any?, Any?, Any?>)
+}
+
+/** Calls release when the effect of these keys is disposed. */
+private fun onDispose(composer: Composer, keys: Array<Any?>, release: () -> Unit) {
+    Effects.disposable(composer, keys) {
+        object : DisposableEffectResult {
+            override fun dispose() {
+                release()
+            }
+        }
+    }
+}
+
 private fun text(composer: Composer, value: CharSequence, size: Float = 14f, onClick: (() -> Unit)? = null) {
     val modifier = ViewModifiers.padding(Modifier.EMPTY, 8f, 6f, 8f, 6f)
     Widgets.emit(composer, Widgets.Text(value, 0, size), if (onClick == null) modifier else ViewModifiers.clickable(modifier, true) { onClick(); Unit }, null)
@@ -158,16 +175,10 @@
         player.addListener(LivePlayerListener(context, cameraId, playerErrors, mutableStateOf<Any?>(false)))
         RawSource(cameraId, player, OkHttpDataSource.Factory(api.httpClient().okHttpClient()))
     }
-    Effects.disposable(composer, arrayOf(source)) {
-        object : DisposableEffectResult {
-            override fun dispose() {
-                source.player.release()
-            }
-        }
-    }
+    onDispose(composer, arrayOf(source)) { source.player.release() }
     val playback = remembered(composer, arrayOf(source)) { Playback(source).also { it.loadAt.value = start } }
     val loadAt = playback.loadAt.value
-    val load: suspend (Any?) -> Unit = {
+    launched(composer, arrayOf(source, loadAt)) {
         if (loadAt != null) {
             source.setLoading(true)
             source.errorMessage.value = null
@@ -190,21 +201,17 @@
             if (playback.loadAt.value == loadAt) playback.loadAt.value = null
         }
     }
-    Effects.launched(composer, arrayOf(source, loadAt), load as Function2<Any?, Any?, Any?>)
     val follower = remembered(composer, arrayOf(timeline)) { ProgressBarState(timeline.cursor) }
-    val follow: suspend (Any?) -> Unit = { syncProgress(follower, playback) }
-    Effects.launched(composer, arrayOf(playback, timeline), follow as Function2<Any?, Any?, Any?>)
+    launched(composer, arrayOf(playback, timeline)) { syncProgress(follower, playback) }
     val muted = remembered(composer, arrayOf(source)) { mutableStateOf(display.startMuted.value == true) }
     val unmutes = remembered<MutableIntState>(composer, arrayOf(source)) { mutableIntStateOf(0) }
-    val mute: suspend (Any?) -> Unit = { applyTrackMute(source.player, muted.value, unmutes) }
-    Effects.launched(composer, arrayOf(source, muted.value), mute as Function2<Any?, Any?, Any?>)
-    val unmute: suspend (Any?) -> Unit = {
+    launched(composer, arrayOf(source, muted.value)) { applyTrackMute(source.player, muted.value, unmutes) }
+    launched(composer, arrayOf(source, unmutes.intValue)) {
         // applyTrackMute counts an unmute of a muted player; the audio track comes back here.
         if (unmutes.intValue > 0) {
             source.player.trackSelectionParameters = source.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(1, false).build()
         }
     }
-    Effects.launched(composer, arrayOf(source, unmutes.intValue), unmute as Function2<Any?, Any?, Any?>)
 
     // The review items and the recordings' motion of the twelve hours either side of the cursor's hour.
     val cursor = timeline.cursor.get()
@@ -212,7 +219,7 @@
     val reloads = remembered(composer, arrayOf(cameraId)) { mutableIntStateOf(0) }
     val events = remembered<MutableState<List<ReviewEvent>>>(composer, arrayOf(cameraId)) { mutableStateOf(emptyList()) }
     val samples = remembered<MutableState<List<SampleEntry>>>(composer, arrayOf(cameraId)) { mutableStateOf(emptyList()) }
-    val fetch: suspend (Any?) -> Unit = {
+    launched(composer, arrayOf(cameraId, hour, reloads.intValue)) {
         val from = hour * 3600.0 - 12 * 3600.0
         val to = hour * 3600.0 + 12 * 3600.0
         try {
@@ -226,25 +233,17 @@
             if (e !is CancellationException) source.errorMessage.value = e.message
         }
     }
-    Effects.launched(composer, arrayOf(cameraId, hour, reloads.intValue), fetch as Function2<Any?, Any?, Any?>)
 
     // The scrub thumbnail of the cursor's time, to the nearest 10 s.
     val thumbnails = remembered(composer, arrayOf(cameraId)) { ThumbnailLoader(api, cameraId) }
-    Effects.disposable(composer, arrayOf(thumbnails)) {
-        object : DisposableEffectResult {
-            override fun dispose() {
-                thumbnails.released = true
-            }
-        }
-    }
+    onDispose(composer, arrayOf(thumbnails)) { thumbnails.released = true }
     val thumbnail = remembered<MutableState<ThumbnailImage?>>(composer, arrayOf(cameraId)) { mutableStateOf(null) }
     val thumbTime = Math.floor(cursor / 10.0) * 10.0
-    val loadThumbnail: suspend (Any?) -> Unit = {
+    launched(composer, arrayOf(thumbnails, thumbTime)) {
         val key = "$cameraId/$thumbTime"
         BitmapLoadJob(key, thumbnails, thumbTime, thumbnail)
         thumbnail.value?.let { ThumbnailCache.put(key, it) }
     }
-    Effects.launched(composer, arrayOf(thumbnails, thumbTime), loadThumbnail as Function2<Any?, Any?, Any?>)
 
     val scope = Effects.rememberScope(composer)
     val range = remembered<MutableState<Pair<Double, Double>?>>(composer, arrayOf(cameraId)) { mutableStateOf(null) }
